The date dialog cannot deliver a usable date. Its day wheel ends at 16日 for every month, so nothing from the 17th onward can be chosen, and the code showing the dialog has no way to learn what the wheels are set to. The day wheel should offer exactly the days that exist in the selected month and year, leap years included, moving to the last valid day when the selected one disappears. The host should optionally be told the full date whenever the user moves a wheel. Hosts that do not ask for it keep working unchanged.

The dialog has three wheels, each backed by a label array and numbered from 1. The year and month arrays are complete for what they claim to cover: eleven years from 1990年 to 2000年 and twelve months. The day array is not. It stops at 16日, and since the wheel's maximum is day_args.length, the user can never reach the 17th of anything.

The second gap is that the selection goes nowhere. The three pickers are private fields, no value listener is attached where they are configured, and the only entry point next to this code, show(FragmentManager), returns nothing. Someone can spin the wheels to a date, but the screen that opened the dialog has no supported way to find out which one. I treat the two gaps as one need: handing back a date is only worth doing if every real date can be selected and no impossible one can.

Simply extending the labels to 31日 would fix the first gap and open another. With a fixed maximum of 31, the wheels could rest on 2月 and 30日, and a host receiving that would have to validate it. So the array should hold all 31 labels, while the wheel's maximum depends on the selected year and month.

NumberPicker makes this cheap. Its displayed values have to cover the range between minimum and maximum, and an array longer than the range is harmless, because value i still shows entry i-1. I can therefore set the 31 labels once and afterwards move only the maximum. Building a new array for each month length would also work, but then the array and the maximum would have to be swapped in the right order to avoid a moment when the range exceeds the labels. A single array sidesteps that.

For the month length I use GregorianCalendar and getActualMaximum with DAY_OF_MONTH, rather than a table of lengths with a hand-written leap rule. The offered range includes 1992, 1996 and 2000, and the last is exactly the century case that hand-written rules tend to get wrong. Calendar counts months from zero and the wheel counts from one, so the conversion belongs in one place, beside that call.

The year wheel's value is a position, not a year: value 1 means 1990. I need the real year both for the month length and for the host, so I keep the first year as a constant next to the arrays and add the value minus one. Parsing the digits out of the label would avoid the constant, but it would tie the arithmetic to display text that may be translated or reformatted some day. The price is that the constant has to follow the first year label, and its comment should say so.

Take the wheels at 1992年, 2月, so values 3 and 2. Today the day wheel runs from 1日 to 16日 there, as it does everywhere. With the new maximum, the year works out as 1990+3-1=1992, the calendar is asked about February 1992, and the wheel ends at 29日. Move the year wheel to 1993年 and the maximum drops to 28.

That step shows the important edge case. If the day wheel rests on 29日 when the year becomes 1993, its value is above the new maximum. NumberPicker pulls the current value down to the maximum in setMaxValue, so the wheel lands on 28日 by itself. That adjustment does not trigger the value listener, which suits me: I set the maximum first and notify afterwards, and the host gets one call with 1993, 2, 28 and never sees the invalid date in between.

The opposite case needs a decision too. Going from 1月 31日 to 2月 in 1990 gives 28日, and continuing to 3月 leaves the day at 28, with 31日 available again but not restored. Remembering the day the user wanted would need extra state, and it would make the day wheel jump upward when only the month was touched. Staying on the visible day is easier to predict.

All three wheels can share one value listener. A move of the year or month wheel has to refresh the day range before reporting, while a move of the day wheel only reports. Attaching it to each picker during setup is safe, because setValue called from code does not notify, so the opening setValue(1) calls produce no premature callback while the later pickers are still unconfigured. By the time a user can touch anything, all of them are ready.

For the host I prefer a small interface with year, month and day over exposing the pickers or their raw values. Raw values would make each host repeat the 1990 offset. I pass the month as 1 to 12 to match the labels and state that in the comment, since readers used to Calendar might expect zero. The listener is optional and checked for null, so a host that only calls show(FragmentManager) has nothing to change.

Timing deserves a clear statement. NumberPicker reports every entry it passes, so the host hears intermediate dates while a wheel is still spinning. Reporting once on dismissal looks tidier, but dismissal also happens when the user backs out or the screen is recreated, and it cannot tell an accepted date from an abandoned one. The dialog also opens on 1990年 1月 1日 without announcing it, so a host that accepts an untouched dialog has to start from that date. Both points belong in the interface's comment.

Recreation is the other limit. A listener held in a field does not survive the system rebuilding the fragment, so a host that wants to keep hearing about dates has to set it again on the new instance. The wheels are set to value 1 every time the view is built anyway, so the selection is not carried over today either; preserving it is a separate matter, and I leave it alone. One visible consequence for everyone is that the day wheel opens with 31 entries instead of 16, so wrapping backwards from 1日 now reaches 31日.

A test should pin down the month lengths at the interesting points: 31 for January 1990 when the dialog opens, 28 for February 1990, 29 for February 1992 and February 2000, and 30 for April. It should also check that moving from 31日 into a shorter month yields a single callback carrying the reduced day, that year value 3 is reported as 1992, and that moving wheels with no listener set does nothing beyond updating the day range.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog fragment with three NumberPicker wheels whose entries come from fixed
- * year, month and day label arrays. onCreateView inflates the layout and maps each picker's values
- * 1 to length onto its array. It starts every wheel on the first entry and stops the inner text
+ * year, month and day label arrays. The day wheel ends at the last day of the selected month, and an
+ * optional listener receives the full date whenever the user moves a wheel. onCreateView inflates
+ * the layout and maps each picker's values, counted from 1, onto its array. It starts every wheel on
+ * the first entry and stops the inner text
  * field from taking focus. It also uses reflection on NumberPicker's private fields to replace the
  * selection divider with a transparent drawable. onStart then sizes the dialog window from
  * dimension resources, and show(FragmentManager) adds the fragment under a fixed tag.
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerDialog extends DialogFragment {
     /**
@@ -34,14 +38,56 @@
      */
     private final String TAG="DatePickerDialog";
 
+    /**
+     * Receives the date shown by the three wheels.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * Called each time the user moves a wheel to another entry, also while it is still
+         * spinning. The dialog opens on January 1, 1990 and makes no call for that date.
+         *
+         * @param year  full year, such as 1992
+         * @param month 1 to 12, unlike the zero-based months of Calendar
+         * @param day   1 to the last day of that month
+         */
+        void onDateChange(int year,int month,int day);
+    }
+
+    /**
+     * Year shown by value 1 of the year picker; must match the first entry of year_args.
+     */
+    private static final int FIRST_YEAR=1990;
+
     private NumberPicker yearPicker,monthPicker,dayPicker;
+
+    private OnDateChangeListener onDateChangeListener;
+
+    /**
+     * Shared by all three pickers.
+     */
+    private final NumberPicker.OnValueChangeListener wheelListener=new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if(picker!=dayPicker){
+                // Lowering the maximum also pulls a day that no longer exists down to the last one,
+                // so this has to happen before the date is reported.
+                dayPicker.setMaxValue(getDaysInSelectedMonth());
+            }
+            notifyDateChange();
+        }
+    };
 
     /**
      * Picker value i shows entry i-1, so year value 3 shows "1992年".
      */
     private String[] year_args=new String[]{"1990年","1991年","1992年","1993年","1994年","1995年","1996年","1997年","1998年","1999年","2000年"};
     private String[] month_args=new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
-    private String[] day_args=new String[]{"1日","2日","3日","4日","5日","6日","7日","8日","9日","10日","11日","12日","13日","14日","15日","16日"};
+    /**
+     * Labels for the longest month; the day picker's maximum hides the ones a shorter month lacks.
+     */
+    private String[] day_args=new String[]{"1日","2日","3日","4日","5日","6日","7日","8日","9日","10日",
+            "11日","12日","13日","14日","15日","16日","17日","18日","19日","20日",
+            "21日","22日","23日","24日","25日","26日","27日","28日","29日","30日","31日"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +110,8 @@
         yearPicker.setMaxValue(year_args.length);
         yearPicker.setValue(1);
         yearPicker.setWrapSelectorWheel(true);
+        // Only user scrolling triggers the listener; the setValue calls in this method do not.
+        yearPicker.setOnValueChangedListener(wheelListener);
         // Blocking descendant focus keeps the picker's inner EditText from taking focus, so values
         // cannot be typed and no keyboard opens.
         yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -89,6 +137,7 @@
         monthPicker.setMaxValue(month_args.length);
         monthPicker.setValue(1);
         monthPicker.setWrapSelectorWheel(true);
+        monthPicker.setOnValueChangedListener(wheelListener);
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Same divider change for the month picker, found by scanning declared fields by name;
         // ColorDrawable(0) is transparent and the break stops at the first match.
@@ -105,9 +154,11 @@
         }
         dayPicker.setDisplayedValues(day_args);
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(day_args.length);
+        // The year and month pickers already hold their opening values here.
+        dayPicker.setMaxValue(getDaysInSelectedMonth());
         dayPicker.setValue(1);
         dayPicker.setWrapSelectorWheel(true);
+        dayPicker.setOnValueChangedListener(wheelListener);
         dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Same divider lookup again for the day picker.
         for(Field f : NumberPicker.class.getDeclaredFields()){
@@ -140,6 +191,31 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the listener told about date changes, or null for none. It is not kept when the system
+     * recreates the fragment, so it has to be set again on the new instance.
+     */
+    public void setOnDateChangeListener(@Nullable OnDateChangeListener listener){
+        onDateChangeListener=listener;
+    }
+
+    private int getSelectedYear(){
+        return FIRST_YEAR+yearPicker.getValue()-1;
+    }
+
+    private int getDaysInSelectedMonth(){
+        // Calendar months start at 0, picker values at 1.
+        Calendar calendar=new GregorianCalendar(getSelectedYear(),monthPicker.getValue()-1,1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void notifyDateChange(){
+        if(onDateChangeListener==null){
+            return;
+        }
+        onDateChangeListener.onDateChange(getSelectedYear(),monthPicker.getValue(),dayPicker.getValue());
+    }
+
     public void show(FragmentManager manager){
         // The fixed TAG lets the shown fragment be found again through the FragmentManager by tag.
         show(manager,TAG);
